The wedding music tests start songs but never use the row control that halts them. A song in the music list is never paused from its row, and a downloaded song is only expected to stop when its list is left. Please cover pausing and stopping from the row itself, so that a control which changes its label but leaves the sound running gets caught.

The class comment sums up what is covered today: a song of the list plays, and a downloaded song plays, is shared and stops when the list is left. The case for the music list ends by finding "暂停" in the list, which proves the label is there but not that it does anything. For the downloaded list, the only stop that the comment promises comes from leaving the screen. The most ordinary way to silence a song, tapping its own row, is not part of that coverage.

I want one case per screen, because each has its own player field, "mediaPlayer" on the music screen and "player" on the downloads screen, and its own label, "暂停" or "停止". The handlers behind them are probably separate too. I could add the tap to the end of the existing playing case, but then a broken pause would be reported as a song that does not play. Separate cases name the fault directly and leave the present checks as they are.

The player has to be taken from the screen before the tap. A stop handler may well release the player and clear the field, and asking a released player whether it is playing is not safe. So I read the shadow's state on the captured object and require anything but STARTED. That accepts a paused, stopped or released player, and it does not tie the tests to how each screen chooses to halt its song. Demanding PAUSED on the music screen would be stricter, but it would pin an implementation choice that I would first have to check.

Take a "暂停" handler that only swaps the label back. At present the music list case finds the label and finishes, so the fault goes unnoticed. With the new case the captured player is still STARTED after the tap, so the condition it waits for does not hold and the case cannot pass. With a working handler the state becomes, for example, PAUSED, and the case goes through. The downloaded list behaves the same way: a player left in STARTED after "停止" is caught, while one in STOPPED or END is accepted.

The downloaded case also looks for "播放" once the song has halted, since the row should offer playing again. That means something there because the test downloads a single song. In the music list other rows probably show "播放" all along, so the same check would prove nothing and I leave it out. The downloaded case writes the song file to external storage, so it has to delete it at the end to keep it away from other tests. The class comment should mention both row controls, as it serves as the summary of what is covered.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wedding music: a song of the list plays; in the downloaded list a song plays, is shared through the share panel and stops when the list is left. */
+/** Wedding music: a song of the list plays and pauses from its row; in the downloaded list a song plays, is shared through the share panel and stops from its row or when the list is left. */
 public class WeddingMusicPlayTest extends AppTestBase {
 
     @Before
@@ -67,6 +67,21 @@
         idleUntil(() -> playing(a, "mediaPlayer"));
         assertTrue("the song plays", playing(a, "mediaPlayer"));
         Person.shownText(list, "暂停"); // its row shows the pause control
+    }
+
+    @Test
+    public void aSongOfTheListPausesFromItsRow() throws InterruptedException {
+        WeddingToolsMusicActivity a = Robolectric.buildActivity(WeddingToolsMusicActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.tools_music_listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Person.tap(Person.shownText(list, "播放"));
+        idleUntil(() -> playing(a, "mediaPlayer"));
+        // The player is captured before the tap, in case the screen lets go of it.
+        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+
+        Person.tap(Person.shownText(list, "暂停"));
+        idleUntil(() -> shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        assertNotEquals("the song pauses", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     /** The first song of the list is downloaded, then the download list opens from "下载管理". */
@@ -109,6 +124,23 @@
     }
 
     @Test
+    public void aDownloadedSongStopsFromItsRow() throws InterruptedException {
+        File song = new File(Environment.getExternalStorageDirectory(), "婚礼进行曲.mp3");
+        WeddingMusicDownload d = downloadsTheSongAndOpensItsList(song).get();
+        ListView downList = d.findViewById(R.id.tools_music_listview);
+        Person.tap(Person.shownText(downList, "播放"));
+        idleUntil(() -> playing(d, "player"));
+        // The player is captured before the tap, in case the screen lets go of it.
+        MediaPlayer player = ReflectionHelpers.getField(d, "player");
+
+        Person.tap(Person.shownText(downList, "停止"));
+        idleUntil(() -> shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        assertNotEquals("the downloaded song stops", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        Person.shownText(downList, "播放"); // its row offers to play again
+        song.delete();
+    }
+
+    @Test
     public void aDownloadedSongStopsWhenItsListIsLeft() throws InterruptedException {
         File song = new File(Environment.getExternalStorageDirectory(), "婚礼进行曲.mp3");
         ActivityController<WeddingMusicDownload> down = downloadsTheSongAndOpensItsList(song);
